When the reply to a password change arrives, the app handles it as if the password screen were still open. If the screen was destroyed while the request ran, for example by a rotation, closing the dialogs crashes the app. If the user has left, the settings screen opens anyway. Even in the normal case the interface freezes for a second after the outcome, with the progress dialog still up. The dialog should go as soon as the reply is in, nothing should freeze or crash, and an accepted password must always be stored.

The trouble is all in onPostExecute. It runs on the main thread some time after the request was started, and it treats the activity as being in the state it was in then. Nothing between super.onPostExecute(result) and the final pd.dismiss() asks whether the activity still exists or is on its way out.

Two kinds of departure matter. In the first, the activity is destroyed while the request runs, and rotation is the plain example. The platform takes down the activity's window and the dialog windows attached to it, but the Dialog objects still consider themselves showing. Calling dismiss() on one of those throws IllegalArgumentException, because its view is no longer attached to the window manager. In the second, the user has finished the activity. Dismissing may still work then, but startActivity brings up SetActivity for somebody who has already gone elsewhere.

The third fault needs no departure at all. After the status has been handled, for success and failure alike, the method calls Thread.sleep(1000) on the main thread, and only afterwards dismisses pd. No touch is handled and nothing is drawn in that second. On success startActivity and finish() have already been called, but the switch needs the same thread, so the user looks at a stuck progress dialog first. The pause was probably meant to leave the toast readable, but a toast keeps its own time and outlives the activity that made it.

Take {"status":1} arriving after a rotation, with d still open when the screen was torn down. Today code becomes 1, the new password is committed to mypref, and d.dismiss() throws. The success toast is never reached and the app goes down, although the change itself went through. With the new lines the progress dialog is skipped because its window is gone, the password is committed, d is skipped for the same reason, the success toast appears and no screen is opened.

Take {"status":0} on a screen that is still open. Today the failure toast is requested, the thread sleeps for 1000 milliseconds, and then pd goes away. With the new lines pd goes first, the same toast follows, and the method returns. The text and the decision are the same; only the freeze and the lingering dialog disappear. A null reply never slept, but it does end in pd.dismiss(), so after a rotation it shows the connection toast and then crashes. Moving the guarded dismissal to the top covers that path as well.

I need to tell the two departures apart, because they call for different treatment. isFinishing() answers the second but stays false when the activity is destroyed for a rotation. Activity.isDestroyed() would answer the first, but it only exists from API 17, and I would have to check the lowest version the app supports before relying on it. The activity's decor view gives the same answer on every version: its window token is null once the view has been detached, which is what destruction does. So hasWindow() looks at that token, and isScreenOpen() adds the isFinishing() check.

Dismissal depends on hasWindow() alone. A finishing activity can keep its window for a while, and closing its dialogs during that time is both safe and tidy, so I do not want to skip it there. Navigation depends on the stricter isScreenOpen(). Using one condition for both would either leave dialogs up on a finishing screen or open SetActivity from it.

I considered catching IllegalArgumentException around each dismiss() instead. That would stop the crash, but it would say nothing about whether SetActivity should open, so the state check would be needed anyway. I also considered asking the dialog's own view for its token. A dialog that has only just been shown may not be attached yet, and a very fast reply could then leave it up for good. The activity's window has been attached since long before the request, so it is the steadier thing to ask. This assumes that d belongs to the same activity, which is probably so but worth a check where it is built.

Cancelling the task when the screen goes away looks tempting and would be wrong. The request may already have been accepted, and a cancelled task never reaches onPostExecute, so mypref would keep the old password while the server has the new one. For that reason the commit stays unconditional on status 1, and I put the reason next to it. The toasts stay unconditional too: somebody who has left the form still wants to know whether the password changed.

There is no race between the check and the call that follows it. onPostExecute and the activity's destruction both run on the main thread, so the window cannot vanish between hasWindow() and dismiss(). Asking again for d after pd costs nothing and keeps the helper simple.

A second reply for a screen that has already moved on also behaves better. Once the first success has called finish(), isFinishing() is true, so another success does not stack a second SetActivity. An activity that is merely in the background still has its window and is not finishing, so it navigates as it does now. I am leaving that case alone, since the form is finished with either way.

ResetPassActivity creates this task with itself as the activity, and the constructor does not change, so nothing has to be adapted there. What a caller notices is the timing, the missing crash, and SetActivity staying closed after the user has left. One thing still has to be checked: a form recreated by rotation may read the stored password before the reply has updated it. The comment at the top promises that SetActivity always follows success, so it has to state the exception.

Tests should pin four cases. With status 1 on an open activity, the password is stored, both dialogs are closed, SetActivity starts and the activity finishes. With status 1 on a destroyed activity, the password is stored, nothing is thrown and no activity starts. With status 1 on a finishing activity that still has its window, the dialogs close but nothing starts. With a null reply on a destroyed activity, only the connection toast appears. It is also worth asserting that the progress dialog is gone by the time SetActivity is requested.

@@ -3,8 +3,10 @@
  * current password and new password are posted to the "update_password" endpoint; the integer
  * status in the reply decides the outcome. Only status 1 counts as success: the new password
  * replaces "password" in "mypref", dialog d is dismissed, and SetActivity replaces the current
- * activity. Any other status, or a reply that cannot be parsed, shows a failure toast, and a null
- * reply shows a connection toast.
+ * activity. If that activity is finishing or destroyed by then, the password is still saved and
+ * the toast still shown, but SetActivity is not opened. Any other status, or a reply that cannot
+ * be parsed, shows a failure toast, and a null reply shows a connection toast. The progress dialog
+ * is dismissed as soon as the reply arrives, before the outcome is handled.
  */
 package com.pelronex.tasks;
 
@@ -81,6 +83,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Goes first, so that it neither covers the next screen nor outlasts the request.
+		if (pd != null) {
+			dismissDialog(pd);
+		}
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// -1 marks a missing or non-integer status and leads to the failure toast.
@@ -91,6 +97,8 @@
 				e.printStackTrace();
 			}
 			if (code==1) {
+				// The server has accepted the new password, so it is saved even when the screen
+				// is already gone.
 				SharedPreferences sharedPref = activity.getSharedPreferences(
 						"mypref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
@@ -98,25 +106,48 @@
 				// is finished.
 				editor.putString("password", npassword);
 				editor.commit();
-				d.dismiss();
+				dismissDialog(d);
 				Toast.makeText(activity, "修改密码成功", Toast.LENGTH_SHORT)
 						.show();
-				Intent intent_start = new Intent(activity, SetActivity.class);
-				activity.startActivity(intent_start);
-				activity.finish();
+				// A user who has left the screen is not pulled back into the app's settings.
+				if (isScreenOpen()) {
+					Intent intent_start = new Intent(activity,
+							SetActivity.class);
+					activity.startActivity(intent_start);
+					activity.finish();
+				}
 			} else {
 				Toast.makeText(activity, "密码更新失败", Toast.LENGTH_SHORT).show();
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 		}
-		if (pd != null) {
-			pd.dismiss();
+	}
+
+	/*
+	 * Dismisses a dialog of this screen. When the activity is destroyed, its dialogs lose their
+	 * windows too, and dismissing one after that throws IllegalArgumentException, so it is left
+	 * alone.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		if (hasWindow()) {
+			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Tells whether the activity still has its window. The decor view loses its token when the
+	 * activity is destroyed, also on a rotation, where isFinishing() stays false.
+	 */
+	private boolean hasWindow() {
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/*
+	 * Tells whether the user is still on this screen. A finishing activity can keep its window for
+	 * a while: its dialogs can be dismissed, but it must not open another screen.
+	 */
+	private boolean isScreenOpen() {
+		return hasWindow() && !activity.isFinishing();
+	}
 }
